The eID text line is meant to have a fixed set of semicolon-terminated columns, but that only holds for the birth date. Any other value the card leaves empty comes out as the literal word "null", and a value that itself contains a semicolon or a line break adds an extra column or splits the record over several lines. Whatever parses the line then reads the wrong fields. Every field should behave like the birth date already does: a missing value gives an empty column, and no value can change the column count or break the line.

The delegate method builds one line from an EidRecord by chaining StringBuilder.append calls, each followed by a literal ";". Only the birth date gets special care: when getBirthDate() is null the formatted date is skipped but the separator is still written, and the comment above it says plainly that the point is to keep the column count the same. None of the other fields get that care, so the intent stated for the date is not carried through.

Two things go wrong with the rest of the values. First, StringBuilder.append with a null String or Object appends the four characters "null". A record whose place of birth is null today yields "...;M;null;85073003328;..." and a consumer can't tell that from a town literally named null, but more to the point it is inconsistent with the date column, which comes out empty. Second, nothing stops a value from carrying the separator or a line break. A street of "Rue Haute 5\nBte 2" today produces a line break in the middle of the record, and a value such as "Rue de la Paix; 12" produces one extra column, shifting zip code, locality and every later field one place to the right.

What I want is a single rule applied to every field: null becomes an empty field, and any run of semicolons, carriage returns or line feeds inside a value is replaced by a single space. Then the separator is written. With that, the line always has exactly eleven semicolons and never contains a line break, whatever the card holds.

I'll put this rule in one private static helper, appendField, that takes the builder and the value as an Object. Taking Object matters because I don't want to assume the return types of getters like getSex() or getZipCode(); they may be enums or numbers. String.valueOf on a non-null value gives the same text StringBuilder.append(Object) gives today, so for ordinary values the output is unchanged character for character. The separator becomes a constant and the characters to neutralise become a precompiled Pattern, "[;\r\n]+", so the regex is not recompiled for each of the eleven fields on every read. That needs a java.util.regex.Pattern import.

The birth date then goes through the same helper: I pass null when the date is missing and the formatted yyyy-MM-dd string otherwise. The explicit if and the lone separator append disappear, and the comment above them has to be reworded, because the empty field now comes from the general rule rather than a special case. The header comment describing the line format also has to say how missing values and embedded separators are treated, otherwise it describes only half the contract.

An alternative the code might suggest is quoting or escaping fields, CSV-style, so that semicolons survive. I'm not doing that: it changes the format for every consumer, who would suddenly have to understand quotes or backslashes, and it would turn values that parse fine today into differently shaped text. Replacing the offending characters with a space keeps every clean record byte-identical and only touches values that were already breaking the line. Losing a semicolon inside a street name is a far smaller harm than misaligning the whole record. Another option would be to drop the characters rather than replacing them, but then "Bte 2" would glue onto the house number; a space keeps the words apart.

Some things deliberately stay as they are. The address is still read via address.getStreetAndNumber() and friends, so a null address still throws inside the try and still becomes the " EID ERROR -  " text; the comment on the catch block that mentions a null address stays true. I am not folding the address into the null-to-empty rule, because that would silently hide a whole block of missing data behind three empty columns, which is a different decision from the one asked for. The empty-string result for an absent record is untouched. The photo is still written by tryGetPhoto using the raw NISS as the file name, before the line is returned; sanitising the line does not change what goes to disk.

A couple of edge cases are worth thinking through. An empty string value stays an empty field, exactly as before. A value made only of separators, for example ";;", becomes a single space, which is still one column. A "\r\n" pair collapses to one space rather than two because the pattern matches runs. A value whose own toString happens to yield null would make String.valueOf return null and the matcher throw a NullPointerException, which the catch turns into the error text, but that is not something these getters plausibly do.

Two concrete examples. A record with last name "Dupont", first name "Marie", birth date 1985-07-30, street "Rue de la Paix; 12", zip code 1000, locality "Bruxelles", sex F, a null place of birth, NISS 85073003328, nationality "Belge" and card number 591234567890 currently gives "Dupont;Marie;1985-07-30;Rue de la Paix; 12;1000;Bruxelles;F;null;85073003328;Belge;591234567890;" — twelve semicolons and a "null". With the new rule it gives "Dupont;Marie;1985-07-30;Rue de la Paix  12;1000;Bruxelles;F;;85073003328;Belge;591234567890;" — the semicolon becomes a space next to the existing one, and the place of birth is empty. The same record with a clean street and a known place of birth comes out identically before and after.

For tests, the existing delegator test builds a real service stack, so the clearer approach is a stubbed EidService returning a hand-built record, which probably needs checking against how EidRecord can be constructed. The cases to pin down are: a fully populated clean record gives exactly the same line as before; a null text field gives an empty column; a null birth date still gives an empty column; a value with a semicolon and one with a line break each give a line with eleven semicolons and no line break; and a null address still yields the error text starting with a space.

Nothing outside this class has to change. The constructor, the delegate signature and the factory wiring are untouched, and the route keeps receiving a String from the same method.

@@ -2,9 +2,11 @@
  * Reads an eID record through EidService, turns it into one semicolon-separated text line, and
  * writes the card photo into the configured eID directory. The fields come in a fixed order: last
  * name, first name, birth date as yyyy-MM-dd, street and number, zip code, locality, sex, place of
- * birth, NISS, nationality and card number, each followed by a semicolon. An absent record yields
- * an empty string. A failure while building the line is returned as an error text rather than
- * thrown.
+ * birth, NISS, nationality and card number, each followed by a semicolon. A missing value leaves
+ * its field empty, and any run of semicolons or line breaks inside a value is replaced by a single
+ * space, so every line has the same number of columns and stays on one line. An absent record
+ * yields an empty string. A failure while building the line is returned as an error text rather
+ * than thrown.
  */
 package be.evvovia.eid.delegator;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +37,10 @@
 public class EidDelegator extends Delegator<String, String> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EidDelegator.class);
+
+    private static final String SEPARATOR = ";";
+
+    private static final Pattern FIELD_BREAKS = Pattern.compile("[;\\r\\n]+");
 
     private final EidService eidService;
 
@@ -54,26 +61,25 @@
             try {
 
                 final StringBuilder sb = new StringBuilder();
-                sb.append(eidRecord.getLastname()).append(";");
-                sb.append(eidRecord.getFirstName()).append(";");
+                appendField(sb, eidRecord.getLastname());
+                appendField(sb, eidRecord.getFirstName());
                 final Date dateOfBirth = eidRecord.getBirthDate();
-                // A missing birth date leaves the field empty, but its separator is still written,
-                // so the column count stays the same.
-                if (dateOfBirth != null) {
-                    sb.append(new SimpleDateFormat("yyyy-MM-dd").format(dateOfBirth));
-                }
-                sb.append(";");
+                // A missing birth date leaves the field empty like any other missing value, and its
+                // separator is still written, so the column count stays the same.
+                appendField(sb, dateOfBirth == null
+                        ? null
+                        : new SimpleDateFormat("yyyy-MM-dd").format(dateOfBirth));
                 final Address address = eidRecord.getAddress();
 
-                sb.append(address.getStreetAndNumber()).append(";");
-                sb.append(address.getZipCode()).append(";");
+                appendField(sb, address.getStreetAndNumber());
+                appendField(sb, address.getZipCode());
 
-                sb.append(address.getLocality()).append(";");
-                sb.append(eidRecord.getSex()).append(";");
-                sb.append(eidRecord.getPlaceOfBirth()).append(";");
-                sb.append(eidRecord.getNiss()).append(";");
-                sb.append(eidRecord.getNationality()).append(";");
-                sb.append(eidRecord.getIdentityCardNumber()).append(";");
+                appendField(sb, address.getLocality());
+                appendField(sb, eidRecord.getSex());
+                appendField(sb, eidRecord.getPlaceOfBirth());
+                appendField(sb, eidRecord.getNiss());
+                appendField(sb, eidRecord.getNationality());
+                appendField(sb, eidRecord.getIdentityCardNumber());
                 // The photo is saved before returning, and its own failures are only logged, so
                 // the text line still comes back when the photo cannot be written.
                 tryGetPhoto(configuration.getEidDirectory(), eidRecord, eidRecord.getNiss());
@@ -87,6 +93,18 @@
         }
         // No record was read, so the caller gets an empty string rather than an error text.
         return "";
+    }
+
+    /**
+     * Appends one field followed by the separator. A null value gives an empty field, and any run
+     * of semicolons or line breaks inside the value is replaced by a single space, so a value can
+     * never add a column or split the line.
+     */
+    private static void appendField(final StringBuilder sb, final Object value) {
+        if (value != null) {
+            sb.append(FIELD_BREAKS.matcher(String.valueOf(value)).replaceAll(" "));
+        }
+        sb.append(SEPARATOR);
     }
 
     /**
